The merchant result list never tells the user how many merchants match. The server returns a total count with every page, but the screen only uses it to decide whether to show the load-more footer. After searching for a keyword or turning on the pay-now or offer filters, the user cannot tell whether the list holds three merchants or three hundred. The navbar title should show that total next to the keyword or category name. While a fresh first page is loading, the number should disappear so that a stale count is never shown. Titles that are shown today must stay as they are.

Today `parseResults` reads `total_count` from every page response into a local `count`. It uses that value for one thing only: deciding `hasMoreFooter` from `count > 0 && count > 25 && curCount < count`. After that the number is thrown away. The title in the navbar is set once in `loadData`. For a search intent it is the `searchKeyword` when that is non-null. Otherwise it is the category title when the category and its title are non-null. Nothing touches the title after that. The number the user would most like to see is already parsed, but it is never shown.

I want the activity to remember two things: the plain title it would show today, and the last total it parsed. A small method then writes both into `titleView`. I store the plain title in a new `baseTitle` field. That way the count can be added to it and removed from it again without parsing the text back out of the view. If I appended to whatever `titleView` currently shows, the second page would produce "Dining (42) (42)". Keeping the base separate avoids that entirely.

The total lives in a field `totalCount`, and -1 means that no page has been parsed since the list was last cleared. I need this "unknown" state. A real total of 0 is a meaningful answer and should read "Dining (0)". The state between a filter change and the arrival of the first page is different: it should just read "Dining". Showing the old count during that window would be wrong, because the pay-now or offer filter has just changed what the count means.

In `parseResults` I set `activity.totalCount = count` right after `count` is parsed, then call the display method. I place it there rather than after the merchant loop on purpose. If `total_count` parses but `results` is missing or malformed, the server has still told us the total, and showing it is honest. If the response is not JSON at all, as in the "not json" case the tests feed it, the `JSONException` is thrown before the assignment. In that case `totalCount` and the title stay exactly as they were. That matches how the method already leaves `hasMoreFooter` and `items` untouched in that case.

`parseResults` is static and is called from tests with an activity that has probably never run `loadData`, so `titleView` may be null there. The display method therefore returns early when `titleView` is null. It also returns early when `baseTitle` is null. That second guard is not defensive padding. It preserves current behaviour. Today a search intent without a query, or a category without a title, leaves the navbar text alone. A count appended to "null" would be worse than nothing, so in those cases the title keeps whatever the layout gives it.

`clearResults` is the natural place to drop the count. `loadFirstPage` calls it every time the filters or the city change, and it already hides the empty overlay and shows the loading indicator. I reset `totalCount` to -1 and refresh the title there. I put that before `refreshList()`, so the existing comment saying `refreshList` runs last stays true. I deliberately do not reset anything in `resetPaging`. That method only moves `page` back to 1, and the count should survive until the list is actually emptied.

In `loadData` the two title branches collapse into one assignment of `baseTitle`, followed by a call to the display method. The non-search branch used to look up `R.id.navbar_title` a second time into `navbarLabel`. That is the same view already held in `titleView`, so the second lookup goes away. I keep the `category != null` check in the else branch even though a null category has already finished the activity by then. I also reset `baseTitle` to null and `totalCount` to -1 at the top of that section, because `loadData` can in principle run again on the same instance, and a leftover total from an earlier load must not leak in. On that first call `totalCount` is -1, so the displayed text is exactly the keyword or category title, the same as today.

Take a category titled "Dining" and a first-page response with `total_count` "42" and 25 results. Today the title reads "Dining", `hasMoreFooter` becomes true, and 25 merchants are added. With the change, everything about the list is identical, and the title reads "Dining (42)". Tapping load-more raises `page` to 2 and the second page reports "42" again, so the title is rewritten to the same "Dining (42)", not extended. If the user then switches on the offer toggle, `loadFirstPage` calls `clearResults`, and the title drops back to "Dining" while the request runs. When the response arrives with `total_count` "0", the title reads "Dining (0)" and `hasMoreFooter` is false, as it already was.

For a keyword search for "pizza" with `total_count` "7", today's title is "pizza" and the new one is "pizza (7)". The Flurry event in `onResume` still logs `searchKeyword` itself, not the title text, so analytics see the same keyword as before.

I considered putting the count somewhere other than the title, such as a footer row or the empty overlay. That would need a new view in the layout, and this screen already has a title view whose text is set from the same keyword and category values. I also considered a formatted string resource like "%1$s (%2$d)". That would mean touching the resource files for a parenthesised number, which reads the same in every language the app supports. Plain concatenation keeps the whole change inside this class. It is easy to revisit if a translator ever asks.

Cancelled loaders matter here. `loadFirstPage` cancels the previous `moreLoader` before creating a new one, and the load-more tap does the same. A late response from a cancelled loader will probably not reach `parseResults`, so a count from an old filter should not overwrite the new one. I am relying on `cancel` doing what its use here implies. Beyond that, the display method adds no ordering of its own.

A test should pin down four things. `parseResults` with `total_count` "42" sets `totalCount` to 42 on an activity without a title view and does not throw. The "not json" input leaves `totalCount` unchanged. `hasMoreFooter` still follows the same rule for totals of 25, 26 and 0. If the test harness can build a title view, it should also check that the text becomes the base title plus " (42)", and returns to the bare base title once `clearResults` runs. I also update the class comment so it mentions the count in the title.

@@ -6,7 +6,8 @@
  * Merchants. loadFirstPage restarts at page 1 with the current filters, while a tap on the
  * load-more footer requests the next page using queryParams. At most one result loader and one
  * page loader are held at a time. Each is cancelled before being replaced, and both are cancelled
- * in onDestroy.
+ * in onDestroy. The navbar title shows the total number of matching merchants once a page has
+ * been parsed, and drops it again while a new first page loads.
  */
 package com.fenmera.vcd;
 
@@ -70,6 +71,17 @@
 	private Button moreFilterButton;
 
 	private TextView titleView;
+	/**
+	 * Title shown in the navbar without a count: the search keyword for a search intent,
+	 * otherwise the category title. Null when neither is available, in which case the navbar
+	 * text is left alone.
+	 */
+	private String baseTitle;
+	/**
+	 * Total number of matching merchants reported by the last parsed page, or -1 while no page
+	 * has been parsed since the list was last cleared.
+	 */
+	int totalCount = -1;
 	private JsonResponseHandler resultLoader;
 	MoreResultLoader moreLoader;
 
@@ -78,6 +90,8 @@
 		try {
 			JSONObject parentNode = new JSONObject(response);
 			int count = Integer.parseInt(parentNode.getString("total_count"));
+			activity.totalCount = count;
+			activity.showTotalCount();
 			int curCount = activity.page * 25;
 			activity.hasMoreFooter = count > 0 && count > 25 && curCount < count;
 			JSONArray responseArray = parentNode.getJSONArray("results");
@@ -100,9 +114,26 @@
 		items.clear();
 		hideEmptyOverlay();
 		showLoadingIndicator();
+		// The old total no longer applies to the filters being loaded, so only the base title is
+		// shown until the first page arrives.
+		totalCount = -1;
+		showTotalCount();
 		// refreshList runs last, so the adapter redraws the now-empty list with the loading
 		// indicator visible.
 		refreshList();
+	}
+
+	// Shows the total result count after the base title, e.g. "Dining (42)"; shows the base
+	// title alone while no count is known, and leaves the navbar untouched without a base title
+	final void showTotalCount() {
+		if (titleView == null || baseTitle == null) {
+			return;
+		}
+		if (totalCount < 0) {
+			titleView.setText(baseTitle);
+		} else {
+			titleView.setText(baseTitle + " (" + totalCount + ")");
+		}
 	}
 
 	// Restarts the result list from the first page with the current filters
@@ -205,16 +236,16 @@
          
 		 setupListView();
 		 setWindowBackground();
+		 // The base title is the keyword or the category title; the count is added to it once the
+		 // first page has been parsed.
+		 baseTitle = null;
+		 totalCount = -1;
 		 if(Intent.ACTION_SEARCH.equals(action)) {
-			 if (searchKeyword != null) {
-				 titleView.setText(searchKeyword);
-			 }
-         } else {
-        	TextView navbarLabel = (TextView) findViewById(R.id.navbar_title);
-     	    if (category != null && category.getTitle() != null) {
-     	    	navbarLabel.setText(category.getTitle());
-     	    }
+			 baseTitle = searchKeyword;
+         } else if (category != null) {
+        	 baseTitle = category.getTitle();
          }
+		 showTotalCount();
 		 
 		 payNowToggle.setOnClickListener(new PayNowFilterClickListener(this));
 		 offerToggle.setOnClickListener(new OfferFilterClickListener(this));
